The offline OTP screen only regenerates its code when a countdown tick happens to sample wall-clock second 0. The countdown's ticks are not lined up with wall-clock seconds and can arrive late when the main thread is busy, so second 0 can be skipped. When that happens, the previous minute's code stays on screen with the red end-of-minute bar while the label already counts down the new minute. The code should roll over once for every new wall-clock minute, even if a tick misses the exact boundary second, and should not regenerate twice within one minute.

Each tick of `MycountTime.onTick` reads the current second from `Calendar.getInstance()`. The tick does three things with it. If the second is exactly 0, it plays the `alpha1` animation, turns the bar green and calls `setOtp()`. If the second is between 55 and 59, it turns the bar red and plays `alpha2`. In every case it updates the remaining-seconds label and the progress bar. The whole rollover therefore depends on one tick landing inside second 0.

A `CountDownTimer` does not guarantee that. Its ticks are spaced about one interval (1000 ms) apart, but their phase relative to the wall clock depends on when the timer was started. A tick that is delayed by work on the main thread can jump straight from one sampled second to the one after next.

Take ticks landing around x.6 seconds. One arrives at 12:00:59.6 and shows second 59, so the bar turns red. If the next is held up until 12:01:01.1, it samples second 1. `second == 0` never becomes true. The screen keeps the 12:00 code, the bar stays red because nothing turns it green, and the label reads "59" for the new minute. The stale state lasts until the countdown's `onFinish` posts message 1 and `timer_start` calls `setOtp()`, or until the 12:02:00 tick.

The opposite case is milder. Two ticks can both fall inside second 0, and then the code is regenerated and animated twice in one minute.

I want the trigger to be "the minute has changed since the code was last made", not "this tick is second 0". I will keep a static `otp_minute` holding the wall-clock minute, as minutes since the epoch, of the last `setOtp` attempt, starting at -1. `setOtp` records it every time it runs. That covers the tick path and also `timer_start`, which the handler calls for messages 0 and 1 (start, restart after `onFinish`, resume after `onStop`).

In `onTick` I take one `Calendar` snapshot. The displayed second and the minute comparison both come from it, so they cannot disagree at a boundary. The existing rollover block, with its animation, green bar, counter resets, `setOtp()` and `run_flag = true`, then runs when the snapshot's minute differs from `otp_minute`. A small static helper turns a `Calendar` into minutes since the epoch using `TimeUnit.MILLISECONDS.toMinutes`, which is already imported. Both `setOtp` and `onTick` call it, so they measure minutes the same way.

Epoch minutes line up with local minute boundaries for whole-minute time zone offsets, so the comparison matches the second the label shows. The red warning block and the label update are left alone.

I considered some alternatives the code suggests:
- Widening the check to "second is 0 or 1". This only moves the gap: a two-second delay still misses it, and it makes double regeneration more likely.
- Aligning the timer to the next wall-clock second at start. This does not help either, because late ticks are the problem, not the initial phase.

Comparing minutes handles any lateness and fires exactly once per minute.

One decision is where `setOtp` records the minute. It does so before calling `TimeBasedOTP.getOTPString`, on both the success and the failure path. If generation fails, the alert appears once for that minute and the next attempt is in the next minute. This keeps today's once-per-minute alert rate instead of raising a dialog on every tick. The early return and the unbraced `else` in `setOtp` stay as they are.

Other edge cases:
- When the timer starts, `timer_start` calls `setOtp()` right after `timer.start()`. The first tick is delivered later through the looper, so it sees the same minute and does not regenerate again.
- Before any generation, `otp_minute` is -1, so the first tick generates a code regardless.
- After `onStop` cancels the countdown and `onResume` restarts it, `setOtp` refreshes the minute, so a code made long ago cannot count as current.
- `run_flag` and the handler guards are unaffected.

Two examples:
- Ticks at 12:00:59.6 and 12:01:01.1. Today the second tick leaves the old code and the red bar. With the minute check, the second tick sees minute 12:01 differ from the recorded 12:00, so it regenerates, animates and turns the bar green, while the label shows 59.
- Ticks at 12:01:00.05 and 12:01:00.95 (the second one delivered early after a late first). Today both sample second 0 and regenerate twice. With the minute check, only the first one does.

A test should set the recorded minute to the previous minute and call `onTick` with a clock at second 1. It should check that `setOtp` runs and the bar is green. A second tick within the same minute should then leave the code untouched. A test should also check that a failed generation records the minute and does not retry until the minute changes.

The comment in `onTick` about following the wall clock needs to say that rollover is driven by the minute change, not by sampling second 0. No caller-visible names change. `MycountTime` keeps its constructor and overrides, and nothing outside this class reads the new field.

@@ -72,6 +72,11 @@
 	static int prog_sec; 
 	private static int myProgress = 0;
 	static long timer_max;
+	/**
+	 * Wall-clock minute (minutes since the epoch) of the last setOtp attempt, or -1 before the
+	 * first one; onTick regenerates the code whenever the current minute differs from it.
+	 */
+	private static long otp_minute = -1;
 	private static Animation alpha1;
 	private static Animation alpha2;
 	private static JSONObject obj = null;
@@ -184,6 +189,9 @@
 		// Long.parseLong throws NumberFormatException if this preference is not a whole number; it
 		// is a different key from the pref_otp_offset that get_offsetTime stores.
 		long time_offset = Long.parseLong(MUtil.getPrefString(mCtx, "pref_otp_time_range_offset"));
+		// Recorded before generating, on success or failure, so onTick tries at most once per
+		// minute and a failed generation still raises only one alert per minute.
+		otp_minute = minute_of(Calendar.getInstance());
 		String otp = TimeBasedOTP.getOTPString(mCtx , key, time_offset);
 		// On an empty result the previous code stays on screen and an alert is shown; the callers
 		// in this class ignore the returned flag.
@@ -208,6 +216,15 @@
  * ************************************************************/	  
 private static void progress_set(int sec) {
 	otp_progressbar.setProgress(sec);
+}
+
+/***************************************************************
+ *Wall-Clock Minute Function
+ *Parameter : (Calendar)time to convert
+ *Return Value : (long)minutes since the epoch
+ * ************************************************************/
+private static long minute_of(Calendar time) {
+	return TimeUnit.MILLISECONDS.toMinutes(time.getTimeInMillis());
 }
 
 
@@ -556,9 +573,13 @@
 	 @Override
 	 public void onTick(long millisUntilFinished) {
 		 		// Display follows the wall clock rather than millisUntilFinished, so the code
-		 		// changes at each minute boundary no matter when the countdown began.
-		 		int second = Calendar.getInstance().get(Calendar.SECOND);
-		        if(second == 0) { 
+		 		// changes at each minute boundary no matter when the countdown began. Ticks are
+		 		// not aligned to wall-clock seconds and may arrive late, so the sampled second can
+		 		// skip 0; the code is regenerated whenever the minute differs from the one setOtp
+		 		// last recorded, once per minute, rather than only when second 0 is sampled.
+		 		Calendar now = Calendar.getInstance();
+		 		int second = now.get(Calendar.SECOND);
+		        if(minute_of(now) != otp_minute) { 
 		        	otp_key.startAnimation(alpha1); 
 		        	otp_progressbar.getProgressDrawable().setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
 		        	myProgress = 0;
